The adapter can only deliver service events on the Looper of the thread that happens to construct it. When it is built on a thread without a Looper, every callback runs on the service's worker thread, and there is no way to route events to a chosen thread such as the main one. When events are queued, every downloading or adding update is replayed in turn, even after a newer one has arrived. That makes progress lag behind the real work. It should be possible to name the delivery Looper explicitly. Stale progress updates should be dropped, and this should be switchable. Start and terminal events must always arrive, in order.

Today the adapter decides where its callbacks run purely from `Looper.myLooper()` at construction time. If the constructing thread has a Looper, it builds an anonymous `Handler` with the no-argument constructor, and messages are queued on that Looper. Otherwise `mHandler` stays null and `sendMessage(Message)` calls `handleMessage` directly on whatever thread reported the state. That is typically the service's background thread, since the service calls `serviceAdapter.sendMessage(this, mState.clone())`.

That leaves two gaps that both come from the delivery path. The first is that the thread is chosen implicitly. An adapter created from a worker thread, or from any code path that does not own a Looper, cannot ask for delivery on the main Looper. Its subclass callbacks then run on the service thread. That is exactly where notification or UI code in an override such as `onDownload` should not have to care about threading. The no-argument `new Handler()` form also hides the Looper it binds to, so the intent is not visible in the code.

The second gap shows up once messages are queued. Every `STATE_DOWNLOADING` and `STATE_ADDING` report becomes its own message carrying a cloned state. If the service reports faster than the target thread drains its queue, each stale update is still handled in turn. Progress shown to the user then trails the real state of the import. None of those intermediate states carry information the newest one does not. A progress callback only needs the latest picture.

For the first gap I want a constructor that takes a `Looper`. The existing no-argument constructor simply becomes `this(Looper.myLooper())`, so its behaviour is unchanged: same Looper when there is one, direct delivery when there is none. The handler is created with `new Handler(looper)`, which binds explicitly. A null Looper keeps the direct path, so a caller can also opt into synchronous delivery on purpose. Subclasses that call `super()` implicitly, and anonymous subclasses built with `new ICMServiceAdapter ()`, keep compiling and keep their current thread choice.

For the second gap I considered calling `Handler.removeMessages(what, object)` before posting a new progress message. That matches on `msg.obj ==`, and each message gets a freshly built `Object[]`, so there is no stable token to match against. Removing by `what` alone would also wipe out pending progress for a different service sharing the same adapter. Instead I record the newest queued payload per service in a map for each coalesced type. When a message is handled, it is dropped if a newer payload of the same type for the same service has been recorded since. Otherwise it is delivered and its entry is cleared. Keying by the `ICMService` instance probably gives identity semantics, since a service is unlikely to override `equals`, and that is what I want.

Only `DOWNLOADING_MESSAGE` and `ADDING_MESSAGE` are coalesced, and each type keeps its own map. A pending downloading update is therefore never swallowed by an adding update. Start, error, finish and success messages have no map and are always handled. Ordering is preserved because the message that survives is always the most recently sent one of its kind. Nothing is ever moved, only skipped.

Here is a concrete case on a Looper that is busy. The service reports downloading three times, as d1, d2 and d3, then adding a1, then success, all before the target thread runs. Today the subclass sees `onDownload` three times with the states of d1, d2 and d3, then `onAdding`, then `onSuccess`. With coalescing, d1 and d2 find d3 recorded as newest and return early. d3 is delivered and clears its entry, then `onAdding` and `onSuccess` follow. That gives three callbacks instead of five, and the final picture is identical.

Another case is an adapter constructed on a plain worker thread without a Looper. Today, and still with the no-argument constructor, every callback runs synchronously on the service thread. With the new constructor given `Looper.getMainLooper()`, the same events are queued onto the main thread instead. Coalescing applies there too.

The bookkeeping happens in `sendMessage(Message)`, because every route funnels through it, including the typed helper and the state switch. There is one subtlety. If `mHandler.sendMessage` returns false because the Looper has quit, the queue recycles the message, which clears `what` and `obj`. So I capture the type and payload before sending and use those captured values to remove the recorded entry on failure. Otherwise an entry would be left behind for a message that will never be handled. That entry would be harmless for delivery but would keep the service and state reachable.

On the direct path nothing is recorded. A lookup then finds no entry and the message is handled exactly as today. This matters because direct delivery has no queue to fall behind, so there is nothing to coalesce.

Coalescing is on by default, because lagging progress is the problem being solved. Callers that really want every update, for instance for logging, get a setter to turn it off and a getter to read the flag. Turning it off clears both maps. Anything already queued then finds no newer entry and is delivered, so no message is lost by flipping the switch mid-run. The flag is volatile and the maps are synchronized on themselves. Recording happens on the reporting thread while lookups happen on the Looper thread.

The check sits at the top of `handleMessage`, right after the payload is unpacked and before the casts to service and state. A subclass that overrides `handleMessage` wholesale bypasses it. That seems right for a subclass taking full control. The class comment speaks of "the creating thread's Looper", and the comments on `handleMessage` and `sendMessage(ICMService, ICMServiceState)` speak of "the thread whose Looper was current when this Adapter was constructed". They need to describe the chosen Looper instead, and `handleMessage` should mention that superseded progress is skipped.

A test should pin down several things. It should check that on a paused Looper three downloading states followed by success yield exactly one `onDownload`, carrying the last state, then `onSuccess`. It should check that downloading and adding updates for the same service do not suppress each other. It should check that two services sharing one adapter each get their latest progress, and that with coalescing disabled all three downloading callbacks arrive. It should also check that an adapter built with a null Looper delivers synchronously on the calling thread. A further case should confirm that posting to a quit Looper leaves no recorded entry behind.

Nothing else in the program has to change. The channel id constants, the message constants and every public callback keep their names and signatures. The service's call to `sendMessage(this, mState.clone())` keeps working as before.

@@ -4,14 +4,35 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter that allows for handling of progress/state of an {@link ICMService}
- * on the creating thread's Looper or directly on the caller's thread via Callbacks in the {@link ICMServiceAdapter#handleMessage(Message)} method.
+ * on a chosen Looper (by default the creating thread's Looper) or directly on the caller's thread via Callbacks in the {@link ICMServiceAdapter#handleMessage(Message)} method.
+ * When messages are queued on a Looper, progress messages that have been superseded by a newer one
+ * for the same {@link ICMService} are dropped unless this is switched off.
  * 
  */
 public class ICMServiceAdapter {
 
 	protected Handler mHandler;
+
+	/**
+	 * Whether queued progress messages that have been superseded by a newer
+	 * progress message of the same type for the same Service are dropped.
+	 */
+	private volatile boolean mCoalesceProgress = true;
+
+	/**
+	 * Newest queued payload of a downloading message, per Service.
+	 */
+	private final Map<ICMService, Object[]> mLatestDownloading = new HashMap<ICMService, Object[]>();
+
+	/**
+	 * Newest queued payload of an adding message, per Service.
+	 */
+	private final Map<ICMService, Object[]> mLatestAdding = new HashMap<ICMService, Object[]>();
 
 	protected static final int START_MESSAGE = 0;
 	protected static final int DOWNLOADING_MESSAGE = 1;
@@ -27,11 +48,25 @@
 
 	/**
 	 * Constructor that will configure the {@link Handler} in order to handle messages on the
-	 * Looper of the constructing thread, if that thread has one.
+	 * Looper of the constructing thread, if that thread has one. Without a Looper, messages
+	 * are handled directly on the thread that reports them.
 	 */
 	public ICMServiceAdapter() {
-		if (Looper.myLooper() != null) {
-			mHandler = new Handler() {
+		this(Looper.myLooper());
+	}
+
+	/**
+	 * Constructor that will configure the {@link Handler} in order to handle messages on the
+	 * given Looper, regardless of the thread that constructs this Adapter. This allows an
+	 * Adapter built on a background thread to still report on, for example, the main Looper.
+	 *
+	 * @param looper
+	 * 	Looper whose thread will handle the messages, or null to handle them directly
+	 * 	on the thread that reports them.
+	 */
+	public ICMServiceAdapter(Looper looper) {
+		if (looper != null) {
+			mHandler = new Handler(looper) {
 				@Override
 				public void handleMessage(Message msg) {
 					ICMServiceAdapter.this.handleMessage(msg);
@@ -41,15 +76,47 @@
 	}
 
 	/**
+	 * Choose whether progress messages (downloading and adding) that are superseded by a newer
+	 * progress message of the same type for the same {@link ICMService} are dropped before
+	 * they get handled. This is enabled by default and only has an effect when messages are
+	 * queued on a Looper; start and terminal messages (error, finish, success) are never dropped.
+	 *
+	 * @param coalesce
+	 * 	True to drop superseded progress messages, false to handle every message.
+	 */
+	public void setCoalesceProgress(boolean coalesce) {
+		mCoalesceProgress = coalesce;
+		if (!coalesce) {
+			synchronized (mLatestDownloading) {
+				mLatestDownloading.clear();
+			}
+			synchronized (mLatestAdding) {
+				mLatestAdding.clear();
+			}
+		}
+	}
+
+	/**
+	 * @return
+	 * 	Whether superseded progress messages are dropped before they get handled.
+	 */
+	public boolean isCoalesceProgress() {
+		return mCoalesceProgress;
+	}
+
+	/**
 	 * Handle the messages for a given {@link ICMService} and {@link ICMServiceState}. This can be called
-	 * from the background thread of a given {@link ICMService} or on the thread whose Looper
-	 * was current when this Adapter was constructed.
+	 * from the background thread of a given {@link ICMService} or on the thread of the Looper
+	 * this Adapter was configured with. Progress messages that have been superseded by a newer
+	 * queued one of the same type for the same Service are skipped.
 	 * 
 	 * @param msg
 	 * 	Message to be handled.
 	 */
 	protected void handleMessage(Message msg) {
 		Object[] objs = (Object[]) msg.obj;
+		if (isSupersededProgress(msg.what, objs))
+			return;
 		ICMService service = (ICMService) objs[0];
 		ICMServiceState state = (ICMServiceState) objs[1];
 		switch (msg.what) {
@@ -89,10 +156,76 @@
 	 * 	Message to be sent to this Adapter.
 	 */
 	protected void sendMessage(Message msg) {
-		if (mHandler != null)
-			mHandler.sendMessage(msg);
-		else
+		if (mHandler != null) {
+			// The queue recycles a rejected Message, so keep what we need first.
+			int type = msg.what;
+			Object payload = msg.obj;
+			rememberProgress(type, payload);
+			if (!mHandler.sendMessage(msg))
+				forgetProgress(type, payload);
+		} else
 			handleMessage(msg);
+	}
+
+	/**
+	 * @param type
+	 * 	What type of Message this is. (DOWNLOADING_MESSAGE, etc)
+	 * @return
+	 * 	The map holding the newest queued payload per Service for the given type,
+	 * 	or null when messages of this type are never coalesced.
+	 */
+	private Map<ICMService, Object[]> progressMap(int type) {
+		switch (type) {
+		case DOWNLOADING_MESSAGE:
+			return mLatestDownloading;
+		case ADDING_MESSAGE:
+			return mLatestAdding;
+		default:
+			return null;
+		}
+	}
+
+	private void rememberProgress(int type, Object payload) {
+		if (!mCoalesceProgress || !(payload instanceof Object[]))
+			return;
+		Map<ICMService, Object[]> latest = progressMap(type);
+		if (latest == null)
+			return;
+		Object[] objs = (Object[]) payload;
+		synchronized (latest) {
+			latest.put((ICMService) objs[0], objs);
+		}
+	}
+
+	private void forgetProgress(int type, Object payload) {
+		Map<ICMService, Object[]> latest = progressMap(type);
+		if (latest == null || !(payload instanceof Object[]))
+			return;
+		Object[] objs = (Object[]) payload;
+		synchronized (latest) {
+			if (latest.get(objs[0]) == objs)
+				latest.remove(objs[0]);
+		}
+	}
+
+	/**
+	 * @return
+	 * 	True if a newer progress message of the same type for the same Service
+	 * 	has been queued after this one, in which case this one must be skipped.
+	 */
+	private boolean isSupersededProgress(int type, Object[] objs) {
+		Map<ICMService, Object[]> latest = progressMap(type);
+		if (latest == null)
+			return false;
+		synchronized (latest) {
+			Object[] newest = latest.get(objs[0]);
+			if (newest == null)
+				return false;
+			if (newest != objs)
+				return true;
+			latest.remove(objs[0]);
+			return false;
+		}
 	}
 
 	/**
@@ -137,8 +270,9 @@
 	 * {@link ICMServiceAdapter#handleMessage(Message)}.
 	 * 
 	 * This is typically called on a Service's background thread and
-	 * then moved onto the thread whose Looper was current when this
-	 * Adapter was constructed.
+	 * then moved onto the thread of the Looper this Adapter was
+	 * configured with, where superseded progress messages may be
+	 * dropped before they get handled.
 	 * 
 	 * @param service
 	 * 	Service that generated event.
